The approval log of an agreement shows the people who hold the next station, but only for three stations whose names are fixed in the code. A row waiting on any other approval station shows the bare station name, and an installation that adds or renames a station cannot change that without a new build. Let operators name further stations, comma separated, in the setting dyc.agreement.auditLog.extraHolderStations, so rows waiting on them get the same treatment. The three present stations must always stay covered, and with the setting absent or blank the log must look as it does today.

The selection of rows happens in one filter over the converted rows. It compares getNextStationName() with three literals, 协议运营侧审批岗位, 协议采购侧审批岗位 and 协议供应侧审批岗位, and whatever passes goes into stationMap, keyed by the numeric station id. The header comment describes the rest: the member service is asked for the users of the matched stations, and rows are changed in place through that map. So a row that fails the filter never reaches the lookup, and its next-station name stays the plain station label.

That makes the set of stations a build-time decision, although station names are really data from the approval process. If an installation adds a legal review station for agreements, or renames the operating-side one, the filter does not match and nothing signals it. The reader of the log sees a station label where they would otherwise see whom to chase. Nothing else in the selection depends on which three names these are, so the names are the only thing that has to become open.

I want the setting to extend the fixed list and not replace it. A replaceable list with the three names as its default looks tidier, but then an operator who wants one more station has to repeat the other three correctly, and a typing slip silently switches off what works today. There is also the matter of Chinese text in property files, which is easily garbled when the file is read in the wrong encoding. With an additive setting, a garbled value simply matches no row, and the three built-in stations still work.

Matching by station name, and not by station id, follows what the filter already does. Ids probably differ between installations and mean little to the person writing the setting, while the name is exactly what that person sees in the log. Putting the extra names on the request object is another route, but that pushes the choice onto every caller and touches a class other code relies on, for something that is a property of the installation.

The three names move into a constant, AGREEMENT_APPROVAL_STATIONS, and a small private method, resolveHolderStations, starts a HashSet from it and adds the configured names. The filter then becomes a contains check on that set. The raw setting arrives as one String through @Value with an empty default, and I split it myself with Spring's StringUtils instead of letting the container convert it to a collection. Conversion of an empty value to a collection depends on how the context is set up, and a set holding one blank name is precisely what I do not want.

Blank names matter because a row may well have an empty next-station name, for instance when the process has ended. If a blank piece got into the set, such a row would pass the filter and its id would be parsed as a number. So each piece is trimmed and dropped when nothing is left. A null next-station name is safe too: HashSet.contains(null) answers false here because null is never added, which is the same outcome as calling equals on a literal with null. When the class is built without Spring the field is null, and commaDelimitedListToStringArray gives an empty array for null, so only the built-in three remain.

Take a row whose next station is 协议法务侧审批岗位 with id 3001. Under the present filter all three comparisons are false, so if it is the only waiting row stationMap is empty and the row keeps its label. With the setting holding 协议法务侧审批岗位, the set has four names, the filter passes the row, and stationMap holds the key 3001 pointing at it. The row is then handled exactly like one waiting on 协议采购侧审批岗位. Without the setting, the set has three names and the row is left alone as now.

A messier value shows the parsing: a setting of " 协议法务侧审批岗位 , ,协议运营侧审批岗位" splits into three pieces. The first is trimmed to the clean name, the second is blank and is skipped, and the third is already in the set. The result is again four names, and an operator who repeats a built-in station does no harm.

Two properties of the map carry over to the added stations. The key is Long.valueOf of the next-station id, so a row that matches by name but has no numeric id makes the whole query fail, just as it does for the three stations today. I say so in the comment on the setting, because it is the operator who now chooses which names match. Also, when two rows share a station id the later one wins in the merge function, so only that row is renamed. That is existing behaviour which the neighbouring comment documents, and I leave it alone here.

The lookup for the added stations uses the same scope as for the others, which the header describes as org path, supplier, service org and, when present, the distribution id. For a station that belongs to the same agreement process this is probably right. Whether it finds anyone for a station held outside that org still has to be checked against the member service when such a name is configured. The header comment speaks of three stations only, so it has to mention the setting too.

A test should pin down the default first: with the field null or blank, rows for the three stations are selected and a row for another station keeps its name. Then, with one extra name set, both that row and a built-in one should have their station ids sent to a stubbed member service. A third case should use the untidy value above together with a row whose next-station name is empty, and check that this row is neither selected nor parsed.

@@ -1,7 +1,9 @@
 /*
  * Fetches an agreement's approval log and rewrites some rows. For rows waiting on one of three
- * agreement approval stations, the next-station name is replaced with the people who hold that
- * station. qryLog copies the request and response across with BeanUtils and converts the rows by a
+ * agreement approval stations, or on a further station named in the setting
+ * dyc.agreement.auditLog.extraHolderStations, the next-station name is replaced with the people
+ * who hold that station.
+ * qryLog copies the request and response across with BeanUtils and converts the rows by a
  * fastjson round trip. It then asks the member service for the users of the matched stations,
  * scoped by the org path, supplier, service org and, when present, the distribution id from the
  * log response. Rows are edited in place through a station-id map, so the returned list carries
@@ -23,8 +25,12 @@
 import com.zenronix.umc.general.ability.bo.UmcStationUserBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,12 +38,28 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascAgrUacQryAuditLogServiceImpl implements IcascAgrUacQryAuditLogService {
     private static final Logger log = LoggerFactory.getLogger(IcascAgrUacQryAuditLogServiceImpl.class);
+    /**
+     * 固定的协议审批岗位，始终展示岗位下人员
+     */
+    private static final List<String> AGREEMENT_APPROVAL_STATIONS = Collections.unmodifiableList(Arrays.asList(
+            "协议运营侧审批岗位",
+            "协议采购侧审批岗位",
+            "协议供应侧审批岗位"));
+    /**
+     * 追加展示岗位下人员的审批岗位名称，多个以英文逗号分隔，默认不追加。
+     * These names only add to the fixed stations above; they never replace them. Rows waiting on
+     * a station named here must carry a numeric nextStationId, as for the fixed stations.
+     */
+    @Value("${dyc.agreement.auditLog.extraHolderStations:}")
+    private String extraHolderStations;
     @Autowired
     private AgrUacQryAuditLogAbilityService agrUacQryAuditLogAbilityService;
     @Autowired
@@ -58,10 +80,10 @@
         List<IcascAgrApprovalLogBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(agrUacQryAuditLogAbilityRspBO.getRows())) {
             rows = JSON.parseArray(JSON.toJSONString(agrUacQryAuditLogAbilityRspBO.getRows()), IcascAgrApprovalLogBO.class);
-            // 只取下一审批岗位为协议审批岗位的记录，按岗位ID索引
-            Map<Long, IcascAgrApprovalLogBO> stationMap = rows.stream().filter(bo -> "协议运营侧审批岗位".equals(bo.getNextStationName()) ||
-                    "协议采购侧审批岗位".equals(bo.getNextStationName()) ||
-                    "协议供应侧审批岗位".equals(bo.getNextStationName()))
+            // 只取下一审批岗位为固定协议审批岗位或配置追加岗位的记录，按岗位ID索引
+            Set<String> holderStations = resolveHolderStations();
+            Map<Long, IcascAgrApprovalLogBO> stationMap = rows.stream()
+                    .filter(bo -> holderStations.contains(bo.getNextStationName()))
                     .collect(Collectors.toMap(bo -> Long.valueOf(bo.getNextStationId()), Function.identity(), (existing, replacement) -> replacement));
             // Keys come from nextStationId through Long.valueOf. When two matching rows share a
             // station id, the later row wins, so only that row is renamed. An empty map means no
@@ -105,4 +127,20 @@
         rsp.setRows(rows);
         return rsp;
     }
+
+    /**
+     * 需要展示岗位下人员的审批岗位名称：固定的协议审批岗位加上配置追加的岗位
+     */
+    private Set<String> resolveHolderStations() {
+        Set<String> stationNames = new HashSet<>(AGREEMENT_APPROVAL_STATIONS);
+        // An unset value gives an empty array, so only the fixed stations remain.
+        for (String configuredName : StringUtils.commaDelimitedListToStringArray(extraHolderStations)) {
+            String stationName = configuredName.trim();
+            // A blank name must not get in, or rows without a next station would match it.
+            if (!stationName.isEmpty()) {
+                stationNames.add(stationName);
+            }
+        }
+        return stationNames;
+    }
 }
